Replaying a recorded GPS track can only run forward once. Once the pull methods reach the end, the only way to play the track again is to reload the file. There is no way to jump to a given point or to the point nearest a position, and no way to play a track in a loop for long soak runs. Starting a new recording also leaves the read position from an earlier replay, so freshly recorded points can be skipped. Replay needs to support restarting, seeking, looping and querying its position, and recording must start with a fresh cursor.

Today the class keeps a single list of GPSINFO points and one cursor, readIndex. The plain pull returns the point at readIndex and advances it as long as readIndex is below the list size. The state-filtered pull(char) walks forward from readIndex and discards every non-matching point on the way. The only place that ever sets readIndex back to 0 is loadMockFile, and the field's own comment says exactly that. So a replay is strictly one-shot. After the last point, pull returns null forever. The only way to start over is to read the log file from disk again, even though the points are already in memory.

There is also a real inconsistency in prePush. It clears the points but does not touch readIndex. Suppose a file with five points was loaded and fully pulled, which leaves readIndex at 5. Then prePush starts a new recording and push adds three points. A pull now checks 5 < 3, finds it false, and returns null, so the fresh recording cannot be read back at all. With only two points pulled before recording, the new recording would silently lose its first two points. Resetting readIndex to 0 alongside points.clear() in prePush fixes that. It also belongs to the same theme: the cursor should always point into the list it belongs to. The prePush comment has to say that it now resets the cursor as well.

For replay control I want a small, explicit set of operations on the cursor rather than new kinds of pull. rewind sets readIndex to 0. seek(int) places it at a given index and clamps the value: anything below 0 becomes 0, and anything past the end becomes the list size, where pull behaves exactly as it does today after exhausting the list. I prefer clamping to throwing here. The rest of this class never throws for cursor problems; it returns null, and seek should fit that.

A seek by position is more useful than a seek by index when testing navigation. The usual question is to restart the track near a given spot. The file already calls MapEngine.MEK_CalcDistance with two lon/lat pairs in E6 integers when computing speed in push, so I can use the same call to scan all points and pick the closest. The scan keeps the first point with the strictly smallest distance, so on a tie the earlier point wins. Tracks that pass the same place twice then resume at the first pass, which matches reading forward. The method returns the chosen index, or -1 when the list is empty, and in that case the cursor is left alone. I cast the point coordinates to int before passing them. The lon/lat fields of GPSINFO are filled from the same int values as lastLon and lastLat, so the cast probably does nothing, but it keeps the call compiling with the same signature as the existing one even if the fields are wider.

Looping is a boolean field, off by default, with setLoop and isLoop accessors. Neither loadMockFile nor prePush changes it. It is a playback preference, not part of the track, so a caller can turn it on once and then load different files. Because it defaults to false, every caller that never touches it keeps exactly today's results.

In the plain pull, looping means that when readIndex has reached or passed the end and the list is not empty, the cursor wraps to 0 before the usual read. I put the wrap before the existing condition instead of after the increment. That way the cursor sits at n right after the last point, so getReadIndex and seek see the same "past the end" state as without looping. The wrap only happens when the next point is actually asked for. An empty list still returns null because of the n > 0 guard.

The filtered pull needs more care, because a naive wrap could spin forever when no point matches. With looping on, I first wrap a past-the-end cursor to 0. Then I look at at most n points, wrapping the cursor to 0 whenever it reaches n, and return the first match. If nothing matches, each point has been visited exactly once and the cursor ends back where the search began. With an empty list the loop never runs and null comes back, as today. With looping off I leave the existing while loop untouched. Non-matching points are still consumed for good, and readIndex still ends at the list size when nothing matches. The comment above the loop gets a sentence about the looping case so it stays accurate.

For callers that drive replay from a timer, I add a few read-only helpers. getPointCount returns the list size. getReadIndex returns the cursor. hasNext says whether a pull would return a point: true if the list is non-empty and either looping is on or readIndex is below the size. peek returns the point the next plain pull would return without moving the cursor, and it applies the same wrap rule without storing it. These let a replay loop stop cleanly instead of probing with pull and checking for null. They also let a test inspect the cursor directly.

Take a track of three points p0, p1, p2 loaded from a file. Today, four pulls give p0, p1, p2, null, and every further pull gives null until loadMockFile is called again. With the new lines and looping off, the same four pulls give the same results. A rewind then makes the next pull return p0 again without touching the disk. With looping on, the four pulls give p0, p1, p2, p0. A seek(1) followed by pull gives p1. A seek(7) clamps to 3, and pull then returns null with looping off or p0 with looping on.

For the filtered pull, suppose the three points have status characters 'A', 'V', 'A' and the cursor is at 1. Today pull('A') skips p1 and returns p2, leaving readIndex at 3. A second pull('A') returns null with readIndex still 3. With looping on, the first call also returns p2, but the cursor wraps as it reaches the end, leaving readIndex at 0 instead of 3. The second call then starts at 0 and returns p0, leaving readIndex at 1. A pull('X') with looping on visits all three points once and returns null, with the cursor back at 1.

The rest of the program mostly uses pullFirst, pullLast and loadMockFile. None of those change. loadMockFile still clears the list and resets readIndex to 0 as before, and pullFirst and pullLast ignore the cursor entirely. The recording path in push is untouched: the synthetic clock, the speed calculation and the log writing all stay as they are, so the log format does not change. The one behaviour a caller could notice without opting in is the prePush reset, and that is the intended fix.

The header comment at the top of the class describes replay as strictly forward through readIndex. It needs a sentence on rewinding, seeking and looping. The readIndex field comment claims only loadMockFile resets it, which will no longer be true, so it should list what moves the cursor. The new loop field gets its own short comment stating that loading and recording leave it alone.

A test should pin down several things. With looping off, the pull sequence must match today's exactly, including null after the end and readIndex staying at the size. With looping on, pull and pull(char) must wrap, and pull(char) must terminate and return null when no point matches. seek must clamp both negative and oversized indices. seekNearest must return -1 on an empty list and leave the cursor unchanged, and on ties it must pick the earliest point. peek must never move the cursor. A sequence of loadMockFile, pulling to the end, prePush and push must make pull return the first freshly recorded point.

@@ -3,7 +3,9 @@
  * once per navigation update, then endPush to close the log. Each pushed point becomes a GPSINFO
  * with a synthetic clock and is kept in memory and written to the log. To replay, loadMockFile
  * replaces the in-memory list with a file's points, and the pull methods read them forward through
- * the readIndex cursor.
+ * the readIndex cursor. The cursor can be moved back to the start, set to any point or to the point
+ * nearest a position, and looping replay makes the pull methods wrap to the first point instead of
+ * running out.
  */
 package com.autonavi.xmgd.middleware.utility;
 
@@ -23,9 +25,16 @@
 	private GPSDRWriter writer;
 	
 	/**
-	 * Position of the next point for pull; only loadMockFile resets it to 0.
+	 * Position of the next point for pull; loadMockFile, prePush and rewind reset it to 0, and seek
+	 * and seekNearest move it.
 	 */
 	private int readIndex;
+	
+	/**
+	 * When set, the pull methods wrap from the last point back to the first; loadMockFile and
+	 * prePush leave it as it is.
+	 */
+	private boolean loop;
 	
 	private int lastLon;
 	private int lastLat;
@@ -42,12 +51,13 @@
 	private int second = 1;
 	
 	/**
-	 * Clears the points, closes any earlier writer, and opens a new log whose name is built from
-	 * the current local date and time.
+	 * Clears the points and moves the replay cursor back to the start, closes any earlier writer,
+	 * and opens a new log whose name is built from the current local date and time.
 	 */
 	public void prePush()
 	{
 		points.clear();
+		readIndex = 0;
 		Time time = new Time();
 		time.setToNow();
 		if(writer != null)
@@ -140,11 +150,62 @@
 	{
 	}
 	
+	public void setLoop(boolean loop)
+	{
+		this.loop = loop;
+	}
+	
+	public boolean isLoop()
+	{
+		return loop;
+	}
+	
+	public int getPointCount()
+	{
+		return points.size();
+	}
+	
+	public int getReadIndex()
+	{
+		return readIndex;
+	}
+	
+	/**
+	 * Tells whether the next pull returns a point.
+	 */
+	public boolean hasNext()
+	{
+		int n = points.size();
+		return n > 0 && (loop || readIndex < n);
+	}
+	
+	/**
+	 * Returns the point the next pull would return, without moving the cursor.
+	 */
+	public GPSINFO peek()
+	{
+		int n = points.size();
+		if(n == 0)
+		{
+			return null;
+		}
+		int index = readIndex;
+		if(loop && index >= n)
+		{
+			index = 0;
+		}
+		return index < n ? (GPSINFO)points.get(index) : null;
+	}
+	
 	public GPSINFO pull()
 	{
 		GPSINFO gpsData = null;
 		
 		int n = points.size();
+		if(n > 0 && loop && readIndex >= n)
+		{
+			readIndex = 0;
+		}
 		if(n > 0 && readIndex < n)
 		{
 			gpsData = (GPSINFO)points.get(readIndex++);
@@ -158,7 +219,28 @@
 		int n = points.size();
 		GPSINFO gpsData;
 		// Points that do not match are skipped for good. If none match, readIndex ends at the list
-		// size and null is returned.
+		// size and null is returned. With looping on, the search wraps to the first point and looks
+		// at each point at most once, so readIndex ends back where the search began if none match.
+		if(loop)
+		{
+			if(readIndex >= n)
+			{
+				readIndex = 0;
+			}
+			for(int i = 0; i < n; ++i)
+			{
+				gpsData = (GPSINFO)points.get(readIndex++);
+				if(readIndex == n)
+				{
+					readIndex = 0;
+				}
+				if(gpsData.cStatus == state)
+				{
+					return gpsData;
+				}
+			}
+			return null;
+		}
 		while(readIndex < n)
 		{
 			gpsData = (GPSINFO)points.get(readIndex++);
@@ -179,6 +261,59 @@
 	public GPSINFO pullFirst()
 	{
 		return points.size() > 0 ? (GPSINFO)points.get(0) : null;
+	}
+	
+	/**
+	 * Moves the replay cursor back to the first point without reloading the file.
+	 */
+	public void rewind()
+	{
+		readIndex = 0;
+	}
+	
+	/**
+	 * Moves the replay cursor so that the next pull returns the point at index. An index below 0
+	 * is taken as 0 and one past the end as the list size, where pull returns null unless looping.
+	 */
+	public void seek(int index)
+	{
+		int n = points.size();
+		if(index < 0)
+		{
+			index = 0;
+		}
+		else if(index > n)
+		{
+			index = n;
+		}
+		readIndex = index;
+	}
+	
+	/**
+	 * Moves the replay cursor to the point closest to the given position and returns its index.
+	 * On a tie the earliest point wins. Returns -1 and leaves the cursor alone if there are no
+	 * points.
+	 */
+	public int seekNearest(int lon, int lat)
+	{
+		int n = points.size();
+		int best = -1;
+		double bestDistance = 0;
+		for(int i = 0; i < n; ++i)
+		{
+			GPSINFO gpsData = (GPSINFO)points.get(i);
+			double distance = MapEngine.MEK_CalcDistance(lon, lat, (int)gpsData.lLon, (int)gpsData.lLat);
+			if(best < 0 || distance < bestDistance)
+			{
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		if(best >= 0)
+		{
+			readIndex = best;
+		}
+		return best;
 	}
 	
 	public boolean loadMockFile(String filePath)
